The bottom date picker always opens on today's date. On screens where the user already has a date stored, such as a birthday in the account settings, they have to scroll back decades to reach it, and they cannot see the current value when the picker opens. The picker should be able to open on a date the caller supplies, using the same 1–12 month convention it reports back. Out-of-range values should snap to the nearest valid date. The chosen day should also survive a change of year or month, becoming the month's last day if it no longer exists. Existing callers must keep opening on today.

The date picker helper builds three wheels: years from 1900 to the current year, months 1 to 12, and days 1 to the length of the selected month. It then places all three on today's date, using values read from a local `Calendar` named `today`. Nothing about that starting point is configurable. The only public entry takes an activity and a `DatePickerListener`, so a screen that already holds a date cannot ask the picker to open on it. For a birthday picker this is the worst case: the stored value is usually decades away from today, and the user has to scroll back to it every time, with no hint of what was set before.

The need, then, is a way to pass an initial date. The listener already defines how a date looks from the outside: year as is, month 1 to 12, day 1 to 31. The initial date should use exactly that convention. A caller can then take whatever it received in `onDatePicker` earlier and hand it back unchanged when reopening the picker. Mixing in the `Calendar.MONTH` 0-based convention would invite off-by-one mistakes at every call site.

I keep the existing two-argument `createBottomDatePicker` and make it delegate to a new overload taking `initYear`, `initMonth` and `initDay` before the listener. The old entry reads today from `Calendar` and passes `today.get(Calendar.MONTH) + 1` as the month, so it goes through the same code path as every other caller. The existing account-screen call that passes only the activity and listener keeps compiling. It still opens on today, because today's year, month and day are always inside the ranges the wheels offer. Renaming the existing method or changing its parameters is not an option, since the account screen calls it by that name.

I considered a single method taking a `Calendar` for the initial date. I decided against it because `Calendar` months count from zero, and the listener already speaks 1–12. Three ints match the callback one to one and need no conversion at the call site.

The initial date comes from the caller, possibly from stored data, so it can be out of range. A year before 1900, a year after the current year, month 0 or 13, or 31 April are all possible. Passing these straight into `setCurrentItem` would produce indexes outside the adapters' item counts. What the wheel does with an out-of-range index is not something I want to depend on. Instead I clamp each part to its valid range. The year is limited to 1900 through the current year, kept in a new `lastYear` local so the adapter and the clamp agree. The month is limited to 1–12. The day is limited to 1 through the length of the initial month. So 1850 opens on 1900, and 30 February 2023 opens on 28 February 2023. A small private `clamp(value, min, max)` does this with `Math.max` and `Math.min`, so no new import is needed.

Clamping the day requires the month's length in two places: inside the wheel listener that rebuilds the day adapter, and at setup when the initial day is placed. Today that computation lives inline in the listener: clear a `Calendar`, set the year, month index and day 1, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I move it into a private `daysInMonth(year, month)` helper that takes the 0-based month index, as `Calendar` does. The listener and the setup code then call the same thing. The explanatory comment about `clear` and day 1 moves along with it.

The second part concerns the day wheel during changes. When the year or month wheel changes, the listener builds a fresh `NumericAdapter` for the days and sets it. It never touches the day's current item. So if the user is on the 31st and moves to a 30-day month, the result depends entirely on what the wheel does with an index of 30 when the new adapter has only 30 items. If the index survives untouched, the OK handler adds one and reports day 31 of a month that has only 30 days.

That risk already exists when today is the 31st. It becomes much more likely once callers can preset arbitrary dates. So the listener now reads the selected day before replacing the adapter. After the rebuild it sets the current item to that day clamped into the new month. For example, the 31st moved to April becomes the 30th, and 29 February 2024 moved to 2023 becomes the 28th. A day that still exists in the new month stays where it was.

The first manual call to `updateDays.onChanged(null, 0, 0)` happens before the day wheel has any adapter. At that moment the stored current item is probably the wheel's default of 0. That yields a chosen day of 1, which is valid in every month, and the setup line that follows immediately overrides it with the clamped initial day. The comment above that manual call says it fills the wheel for today's month. It now fills it for the initial month, so I correct that wording. The listener still ignores its arguments, so passing null remains fine.

Some comments become false and need correcting. The file header says the picker exists but not where it opens, so I extend it to say it opens on today or on a given date. The month comment claiming `Calendar.MONTH` is exactly the wheel index no longer applies, because the source is now a 1–12 value minus one. The year comment now describes the clamping. The `DatePickerListener` doc gains a note that the initial date uses the same convention. The new overload's Chinese doc comment states the 1–12 month and the clamping, matching the style of the other helpers' one-line Chinese summaries.

One thing stays deliberately as it is. Within the current year, months after the current month are still selectable, because the month wheel always holds 1 to 12. A preset in a later month of this year is therefore kept rather than pulled back to today. Only the year is bounded above. Restricting months and days near today would be a separate behaviour change, and I do not want to mix it in here.

Two examples show the difference. A caller wanting 15 June 1990 today has no way to ask for it, and the wheels open on today. With the new overload, `createBottomDatePicker(activity, 1990, 6, 15, listener)` sets the year item to 90, the month item to 5 and the day item to 14. Pressing OK unchanged calls `onDatePicker(1990, 6, 15)`. In the second example, the user selects 31 January 2023 and then turns the month wheel to February. Under the present lines the day wheel gets a 28-item adapter and the current item is left as it was. Under the new lines, the chosen day of 31 is clamped to 28 and the wheel shows item 27, so OK reports 28 February.

A test should pin down several things. The two-argument entry still reports today when confirmed immediately. A valid preset round-trips exactly through the listener. Each out-of-range part snaps to the nearest bound: year 1850 becomes 1900, year next-year becomes this year, month 0 becomes 1, month 13 becomes 12, and day 31 in April becomes 30. Switching from the 31st of one month to February keeps the last valid day in both leap and non-leap years. Switching between two 31-day months leaves the day untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on the ddDialogTheme style: alert dialogs with one or two buttons,
- * progress dialogs, bottom menus of up to three items, a bottom year/month/day wheel picker, a
- * share menu and a barcode viewer. Every helper returns the Dialog it made; all except the date
- * picker are shown before returning. Button handlers dismiss the dialog before calling the
+ * progress dialogs, bottom menus of up to three items, a bottom year/month/day wheel picker that
+ * opens on today or on a date chosen by the caller, a share menu and a barcode viewer. Every
+ * helper returns the Dialog it made; all except the date picker are shown before returning.
+ * Button handlers dismiss the dialog before calling the
  * caller's listener, so a listener may open another dialog.
  */
 package com.lanreno.dd.widget;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Receives the chosen date from createBottomDatePicker.
+	 * Receives the chosen date from createBottomDatePicker. The initial date given to the picker
+	 * uses the same convention, so a date received here can be passed back unchanged.
 	 */
 	public interface DatePickerListener {
 		/** month 为 1-12 */
@@ -214,38 +216,54 @@
 
 	/** 底部日期选择(年/月/日滚轮), 初始为今天; 返回的对话框由调用者显示 */
 	public static Dialog createBottomDatePicker(Activity activity, final DatePickerListener listener) {
+		Calendar today = Calendar.getInstance();
+		// The initial month uses the listener's 1-12 convention, hence the + 1.
+		return createBottomDatePicker(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), listener);
+	}
+
+	/**
+	 * 底部日期选择, 初始为给定日期(month 为 1-12); 超出可选范围的年/月/日被限制到最近的可选值;
+	 * 返回的对话框由调用者显示
+	 */
+	public static Dialog createBottomDatePicker(Activity activity, int initYear, int initMonth, int initDay,
+			final DatePickerListener listener) {
 		final Dialog d = new Dialog(activity, R.style.ddDialogTheme);
 		d.setContentView(R.layout.dd_date_picker);
-		Calendar today = Calendar.getInstance();
 		// Earliest selectable year; a year's wheel index is always its value minus 1900.
 		final int firstYear = 1900;
+		// Latest selectable year, so future years can be neither picked nor preset.
+		final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
 		final WheelView year = (WheelView) d.findViewById(R.id.wheel_year);
 		final WheelView month = (WheelView) d.findViewById(R.id.wheel_month);
 		final WheelView day = (WheelView) d.findViewById(R.id.wheel_day);
-		// Years from 1900 to the current year, so future years cannot be picked.
-		year.setAdapter(new NumericAdapter(firstYear, today.get(Calendar.YEAR)));
-		year.setCurrentItem(today.get(Calendar.YEAR) - firstYear);
+		// Years from 1900 to the current year; an initial year outside that range snaps to the
+		// nearest end, for example 1850 opens on 1900.
+		year.setAdapter(new NumericAdapter(firstYear, lastYear));
+		year.setCurrentItem(clamp(initYear, firstYear, lastYear) - firstYear);
 		month.setAdapter(new NumericAdapter(1, 12));
-		// Calendar.MONTH counts from 0, which is exactly the month wheel index.
-		month.setCurrentItem(today.get(Calendar.MONTH));
+		// The month wheel index counts from 0, so month 1-12 becomes item 0-11.
+		month.setCurrentItem(clamp(initMonth, 1, 12) - 1);
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				// clear removes the current time fields, and day 1 is always valid in any month
-				// before asking for its length.
-				c.clear();
-				c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+				int days = daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem());
+				// Remembers the selected day before the rebuild, then keeps it, or the last day of
+				// the month if it no longer exists: 31 March moved to April becomes 30 April.
+				int chosen = day.getCurrentItem() + 1;
 				// Rebuilds the day wheel for the chosen month, for example February 2024 gives
 				// days 1 to 29 and February 2023 gives 1 to 28.
-				day.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				day.setAdapter(new NumericAdapter(1, days));
+				day.setCurrentItem(clamp(chosen, 1, days) - 1);
 			}
 		};
-		// Called once by hand to fill the day wheel for today's month; the listener ignores its
-		// arguments, so null is allowed.
+		// Called once by hand to fill the day wheel for the initial month; the listener ignores
+		// its arguments, so null is allowed.
 		updateDays.onChanged(null, 0, 0);
-		// Day wheel indexes start at 0, so day 15 is item 14.
-		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Day wheel indexes start at 0, so day 15 is item 14; a day past the end of the initial
+		// month becomes its last day, for example 30 February 2023 opens on 28 February.
+		day.setCurrentItem(clamp(initDay, 1, daysInMonth(firstYear + year.getCurrentItem(),
+				month.getCurrentItem())) - 1);
 		// Listeners are added only after the first fill, so the initial setup does not trigger
 		// extra rebuilds.
 		year.addChangingListener(updateDays);
@@ -301,6 +319,21 @@
 			// widest label.
 			return String.valueOf(mMax).length();
 		}
+	}
+
+	/** Number of days in the month; month counts from 0 as in Calendar.MONTH. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear removes the current time fields, and day 1 is always valid in any month
+		// before asking for its length.
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Limits value to the range from min to max, both ends included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** 分享菜单: 新浪微博或短信, 内容为 content 加链接 url; 发出后调用 callBack */
